The login handler only ever adds refusals; it never takes one back. The server runs its own slot check before the plugin sees the login, and that refusal stands even when the plugin would admit the player. So a `maxplayer` set above the server's slot count has no effect. Players holding motd.bypass or motd.team are still turned away once the server's own slots are taken, and so are team members during maintenance. The configured limit and its bypass permissions should decide who gets in. Refusals for any other reason, such as bans or the whitelist, must stay untouched.

Today `onPlayerLogin` has two paths. During maintenance it refuses everyone who lacks motd.team and is not op, and returns. Otherwise it compares `Bukkit.getOnlinePlayers().size()` with `getConfig().getInt("maxplayer")`. When the count reaches the cap, it refuses everyone without motd.bypass, motd.team or op. In every admitting case the method simply returns or falls off the end and leaves the event as it found it.

That is the weakness. By the time a `PlayerLoginEvent` reaches a plugin, the server has already filled in a result. If its own slot count is reached, that result is `PlayerLoginEvent.Result.KICK_FULL`. The handler never looks at `event.getResult()`, so it never undoes that refusal.

As a result, the plugin's `maxplayer` only works as a limit below the server's own slot count, never above it. The motd.bypass permission also does nothing once the server's slots are full, because the server's own check probably knows nothing about that permission.

The command side writes `maxplayer` through `/motd max <number>`, and the status packet listener reads the same config. So this value is probably what players see as the slot count. It is meant to be the limit that counts, and the server's setting should not silently cap it lower.

I want the handler to take back the server's full-server refusal in each case where the plugin itself decides to admit the player. There are three such cases:
- a team member or op during maintenance;
- a bypass, team or op player when the configured cap is reached;
- any player while the count is still under the configured cap.

I put this in one small private method, `liftServerFullKick`. It calls `event.allow()` only when the current result is `KICK_FULL`. Keeping it private means no other class sees a new name.

I considered calling `event.allow()` outright in the admitting branches. That would be wrong. It would also wipe out `KICK_BANNED`, `KICK_WHITELIST`, and any `KICK_OTHER` set by the server or by another plugin at a lower priority. The plugin has no business overriding those; only the slot refusal concerns the cap it manages.

I also considered changing the plugin's own refusal from `KICK_OTHER` to `KICK_FULL`. That would change what other plugins observe, and it is not needed for this fix, so the refusals keep `KICK_OTHER` and their messages exactly as they are. The kick message construction, the `trim`, and the `%prefix%` substitution stay untouched.

Worked example one: server slots 20, `maxplayer` 50, 20 players online, and an ordinary player joins without maintenance. The server has set `KICK_FULL`. Currently `20 >= 50` is false, nothing happens, and the player is refused with the server's message. Under the new lines the under-cap path runs `liftServerFullKick`, sees `KICK_FULL`, and allows the login.

Worked example two: server slots 20, `maxplayer` 20, 20 online, and a player holding only motd.bypass joins. Currently `20 >= 20` is true, the bypass check returns early, and the server's `KICK_FULL` stands. Now the bypass branch lifts it and the player gets in. The same player arriving with the result already `KICK_BANNED` stays banned, because only `KICK_FULL` is lifted.

Edge cases. The maintenance branch still returns for everyone, so the cap is still never checked during maintenance. What changes is that admitted team members and ops also get past a full server there, and I extend the inline comment to say so. The comment about a missing `maxplayer` key reading as 0 stays true: with a cap of 0, every player without a bypass still hits the refusal branch. In that branch, after the plugin's own `disallow`, I add an explicit `return` so that the lifting call placed after the `if` cannot undo a refusal the plugin just made. The header comment gains a sentence explaining that admission by the plugin also lifts the server's slot refusal.

Admitting past the server's own slot count means more players than its configured slots can be online. That is the point of letting `maxplayer` or the bypass permissions decide, and the server accepts it once the result is allowed.

A test should pin down several things with a mocked login event whose result starts as `KICK_FULL`:
- An under-cap player ends as `ALLOWED`.
- A bypass holder at the cap ends as `ALLOWED`.
- An ordinary player at the cap ends as `KICK_OTHER` with the full-server message.
- A team member during maintenance ends as `ALLOWED`.

It should also check that an event starting as `KICK_BANNED` or `KICK_WHITELIST` keeps that result for an under-cap player.

@@ -4,7 +4,9 @@
  * then writes the default config, parses the prefix and registers the handlers. The other classes
  * read the config keys and the public prefix field through getPlugin(). At login, players are
  * refused during maintenance unless they hold motd.team or are op. They are also refused when the
- * online count reaches maxplayer, unless they hold motd.bypass or motd.team or are op.
+ * online count reaches maxplayer, unless they hold motd.bypass or motd.team or are op. Whenever
+ * the plugin admits a player, a refusal the server made only because its own slot limit was
+ * reached is lifted, so maxplayer and the bypass permissions decide rather than that slot count.
  */
 package me.talvivik.motd;
 
@@ -62,7 +64,8 @@
     public void onPlayerLogin(PlayerLoginEvent event) {
         Player player = event.getPlayer();
         // In maintenance mode the method returns here for everyone, so the player cap below is
-        // never checked during maintenance.
+        // never checked during maintenance; team members and ops are also let past the server's
+        // own slot limit.
         if (getConfig().getBoolean("maintenance")) {
             if ((!player.hasPermission("motd.team")) && (!player.isOp())) {
                 List<String> messages = getConfig().getStringList("messages.maintenance.kick");
@@ -75,6 +78,8 @@
                                 .collect(Collectors.toList())
                 ).trim();
                 event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
+            } else {
+                liftServerFullKick(event);
             }
             return;
         }
@@ -82,7 +87,10 @@
         // finds 20 online is refused; a missing key reads as 0 and refuses everyone without
         // bypass.
         if (Bukkit.getOnlinePlayers().size() >= getConfig().getInt("maxplayer")) {
-            if ((player.hasPermission("motd.bypass")) || (player.hasPermission("motd.team")) || (player.isOp())) return;
+            if ((player.hasPermission("motd.bypass")) || (player.hasPermission("motd.team")) || (player.isOp())) {
+                liftServerFullKick(event);
+                return;
+            }
             List<String> messages = getConfig().getStringList("messages.fullserver");
             String kickMessage = String.join("\n",
                     GradientUtil.parseGradientTags(messages).stream()
@@ -90,6 +98,20 @@
                             .collect(Collectors.toList())
             ).trim();
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
+            return;
+        }
+        // Below the configured cap maxplayer is the limit that counts, so a refusal the server
+        // made only because its own slot count is reached does not stand.
+        liftServerFullKick(event);
+    }
+
+    /**
+     * Allows the login when the server refused it only for being full. Any other refusal, such as
+     * a ban, the whitelist or one set by another plugin, is left as it is.
+     */
+    private void liftServerFullKick(PlayerLoginEvent event) {
+        if (event.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
+            event.allow();
         }
     }
 
